The first-aid screen always shows every entry it has, in one long list, with no way to narrow it down. In an emergency someone looking for "burn" or "snake bite" has to scroll through everything to find it. A search box in the fragment's toolbar is wanted: as the user types, only the entries whose title contains the typed text should stay visible, ignoring case and surrounding spaces, and clearing the box should bring the full list back. A refresh made while a search is active should keep the search applied, and each new view should start unfiltered.

Today `loadListView` takes the JSON array string, parses it into `jsonArray`, clears the shared `aids` list and refills it with one `Aid` per element, and then calls `notifyDataSetChanged` on the adapter. The adapter wraps that same `aids` instance, so the list is whatever the last successful parse produced. Nothing else ever changes what `aids` holds, so every parsed entry is always shown. The options menu inflates only the refresh resource, and the only handled item starts `MainActivity.GetFirstAid`.

To filter, I need the full data to stay available while the shown list shrinks and grows. The file already keeps it: `jsonArray` is static and stays assigned after a successful parse. Because the assignment only happens once the `JSONArray` constructor returns, a response that fails to parse leaves the previous array in place. I don't need a second list of `Aid` objects. That matters because I only know `Aid` through its three-argument constructor, and I would rather not depend on getters I have not checked. Rebuilding `aids` from `jsonArray` lets me compare the raw `title` string straight from the JSON.

So I move the clear-and-refill loop out of `loadListView` into a private static `fillList` that throws `JSONException`. `loadListView` keeps its placeholder logic, parses into `jsonArray` as before, and calls `fillList` inside the same try. `fillList` still reads `id`, `title` and `steps` for every element before deciding. That keeps the existing comment true: each element still needs all three fields, filter or not. It adds the `Aid` only when the stored query is empty or the lower-cased title contains it. The notify call stays at the end, after every element has been handled.

The query lives in a new static `filterQuery`, trimmed and lower-cased once when it is set. It has to be static because `loadListView` is static and MainActivity calls it directly with a fresh response after a refresh. Keeping the query there means a refresh made while "bite" is typed rebuilds the list with only the matching entries, rather than snapping back to the full list while the search box still shows text. A private static `applyFilter` stores the query and calls `fillList`. It returns early when `jsonArray` is still null, since nothing has parsed yet and there is nothing to filter.

For the search box I add a menu item in `onCreateOptionsMenu` after the refresh resource is inflated, instead of adding a new menu resource. The fragment then carries the whole feature. I use the platform `android.widget.SearchView` as its action view, which needs one new import. I use `android.R.string.search_go` for both the item title and the query hint, so no new string resource is needed. Both `onQueryTextChange` and `onQueryTextSubmit` call `applyFilter` and return true, so typing filters live and submitting never tries to launch a search intent. I show the item with `SHOW_AS_ACTION_IF_ROOM` only and skip the collapse flag and an expand listener. With an appcompat toolbar, the framework `setOnActionExpandListener` is probably unsupported, and the SearchView's own close button already clears the text. That clearing fires `onQueryTextChange` with an empty string, which restores the full list. `onOptionsItemSelected` needs no change, because the new item falls through to the `super` branch.

A new menu means a new, empty SearchView. A query left over from a previous view would then filter the list invisibly. So `onCreateView` resets `filterQuery` to empty just before it loads the stored list, and the first render of every view is unfiltered. The comment on the static fields currently says `jsonArray` only holds parsing state, and the comment on `aids` says nothing about filtering. They need updating, because it now also serves as the source for refiltering.

Take a stored list with titles "Burns" and "Snake Bite". Under the present lines both always show. With the change, typing "bite" sets `filterQuery` to "bite", and `fillList` keeps only "Snake Bite". Typing "  BURN " becomes "burn", which matches "Burns" alone. Clearing the box gives an empty query and both return. If the stored string is empty, `loadListView` shows the placeholder, the parse fails and `jsonArray` stays null. Typing then does nothing except remember the query, and that query applies once a refresh delivers data.

Some edge cases stay exactly as they are today. A non-empty response still hides `noDetail` whether or not anything matches. A search with no matches therefore shows an empty list, not the placeholder. I think that is right, since the placeholder means no data, not no match. If a response parses as an array but one element lacks a field, `jsonArray` now holds that array. `fillList` throws partway, `aids` is left partly filled and the adapter is not notified. That matches today's behaviour for the same input, and refiltering repeats it rather than making it worse. Lower-casing uses the default locale on both sides, so the comparison stays consistent.

A test should check several things. An empty query yields every parsed entry in order. The match is a case-insensitive substring match on the title. Surrounding spaces are ignored. A `loadListView` call with a new response while a query is set applies that query to the new data. Calling `applyFilter` before any successful parse leaves `aids` untouched and throws nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pellezo.hamrohospital.MainActivity;
@@ -36,12 +37,17 @@
     private RelativeLayout mainLayout;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * loadListView refills this list from each list it parses.
+     * loadListView refills this list from each list it parses, keeping only the entries whose
+     * title matches filterQuery.
      */
     private static ArrayList<Aid> aids = new ArrayList<>();
     /**
-     * Static so that the static loadListView can reach the views and adapter; jsonArray and
-     * jsonObject only hold parsing state.
+     * Trimmed, lower-cased text typed into the search box; empty means every entry is shown.
+     */
+    private static String filterQuery = "";
+    /**
+     * Static so that the static loadListView can reach the views and adapter; jsonArray keeps the
+     * last parsed list so the search box can refilter it, and jsonObject only holds parsing state.
      */
     private static RecyclerView firstAidList;
     private static FirstAidAdapter firstAidAdapter;
@@ -71,6 +77,8 @@
         firstAidList.setAdapter(firstAidAdapter);
 
 
+        // A new view starts with an empty search box, so it starts unfiltered too.
+        filterQuery = "";
         // An empty default means nothing stored yet, which shows the noDetail placeholder.
         loadListView(MainActivity.SP.getString("first_aid", ""));
 
@@ -80,6 +88,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -106,18 +132,39 @@
             // throws here and leaves the previous entries in place. Each element needs an int "id"
             // and string "title" and "steps".
             jsonArray = new JSONArray(response);
-            aids.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                aids.add(new Aid(
-                        jsonObject.getInt("id"),
-                        jsonObject.getString("title"),
-                        jsonObject.getString("steps")
-                ));
-            }
-            // The adapter is notified only after every element has been added.
-            firstAidAdapter.notifyDataSetChanged();
+            fillList();
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Narrows the shown entries to those whose title contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every entry again.
+     */
+    private static void applyFilter(String query) {
+        filterQuery = query.trim().toLowerCase();
+        // Nothing has parsed yet, so there is nothing to filter.
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            fillList();
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void fillList() throws JSONException {
+        aids.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            int id = jsonObject.getInt("id");
+            String title = jsonObject.getString("title");
+            String steps = jsonObject.getString("steps");
+            if (filterQuery.equals("") || title.toLowerCase().contains(filterQuery)) {
+                aids.add(new Aid(id, title, steps));
+            }
+        }
+        // The adapter is notified only after every element has been handled.
+        firstAidAdapter.notifyDataSetChanged();
+    }
 }
